QiniuVideoSDKActivity spreads the life cycle of its screen recorder over repeated code. startScreenRecord tests twice whether a recorder exists, composes two output paths with nearly identical expressions, and mixes recorder setup with the capture request. Stopping and forgetting the recorder is written out separately for refused capture and for onDestroy. A later change to one copy can easily miss the other. Please simplify this so that each of these steps is expressed once and startScreenRecord reads as a short sequence. Callers and subclasses must see the same behaviour, file naming and recorder settings as today.

The recorder field has a simple life: it is null, it gets built, it is reused, and it is dropped. The present code makes that life harder to follow than it needs to be. In startScreenRecord the condition recorder == null appears twice, once as a one-line guard in front of the recordPath assignment and once around the setup block. Both tests ask the same question, because only the transcodePath assignment stands between them and that assignment does not touch recorder.

The split matters because recordPath and the recorder belong together. The recorder receives recordPath through setRecordFile and keeps writing to that file, so a new path without a new recorder would leave clipAndTranscode reading a file that nobody writes. Today that pairing holds only because two separate conditions happen to agree. If someone later changes when a recorder is rebuilt and adjusts just the second condition, the pairing breaks silently. I want the path to be chosen in the same place that builds the recorder.

The second repetition is the path expression. Both assignments create a File from MyFileControl().videoDir and the current time in milliseconds, and both take absolutePath. Only the suffix differs: ".mp4" for the recording and "_out.mp4" for the transcoded file. A small private function that takes the suffix, newVideoPath, covers both and leaves the directory and the timestamp format in one place.

The third repetition is the teardown. When data is null, onActivityResult calls recorder?.stop() and then sets recorder to null. onDestroy does the same thing through recorder?.apply, with the assignment to the outer property inside the lambda. The two forms are equivalent: if there is a recorder, it is stopped and then the field is cleared, and if there is none, nothing observable happens. I give this step one name, dropRecorder, and call it from both places.

For the setup itself I move the block into a private buildRecorder that takes width, height and listener. I considered leaving the block inline and only moving the recordPath assignment into it. That would remove the double condition, but startScreenRecord would still bury its two real steps, ensuring a recorder and requesting capture, under the video and microphone settings. I also considered a lazy property, but it does not fit: the setup needs arguments from the call, and the recorder has to be rebuilt after a refused capture.

One detail in the setup needs care. The tidiest shape would be a function that returns a fully prepared recorder, with the field assigned from the result. Today, however, the field is assigned before setRecordStateListener and prepare run. If the SDK ever calls the listener during prepare, a listener that calls startRecording finds the recorder now, whereas with the tidier shape it would find null and do nothing. An exception from prepare would also leave a different state behind. I therefore assign the field right after construction and keep a comment that says why.

A local val, newRecorder, also removes the safe calls from the setup code. At present recorder?.setRecordStateListener and recorder?.prepare use the safe-call operator directly after the field has been assigned, which suggests a null case that does not exist there. The final recorder?.requestScreenRecord() keeps its safe call, because it still reads a mutable nullable property.

Take a first call with 320 and 470 when the clock reads 1700000000000 throughout. Under the present lines recordPath ends in 1700000000000.mp4, transcodePath ends in 1700000000000_out.mp4, a recorder is prepared with size 320 by 470 and audio input disabled, and capture is requested. Under the new lines transcodePath gets the same name, buildRecorder gives recordPath the same name, the recorder gets the same settings, and capture is requested once. A second call at 1700000005000 with 480 and 705 changes only transcodePath, to a name ending in 1700000005000_out.mp4, and the size 480 by 705 is ignored. That is true before and after.

The order of the two clock reads does change. Today recordPath is stamped first when a recorder is built, and afterwards transcodePath is stamped first. The two stamps already come from separate calls to System.currentTimeMillis(), so they can differ by a millisecond today and nothing can safely rely on them being equal. The suffixes keep the two names distinct in any case. I set transcodePath before the build so that both paths are in place by the time the listener could run, as they are now.

In the refused case, suppose the request code is 2008 and data is null after a recorder has been built. Both versions stop the recorder, clear the field and then call finishRecording, whose default closes the activity. When onDestroy follows, the field is already null, so there is no second stop. If instead the activity is destroyed while a recorder is still held, onDestroy stops it once and clears it. In the branch where data is present I also drop the !! on data, since the preceding null check already lets the compiler treat it as an Intent.

The public surface stays as it is. CourseASKActivity overrides onDestroy, handleRecordResult and finishRecording and calls stopRecording, and an existing Robolectric test calls startScreenRecord, startRecording, stopRecording and clipAndTranscode. None of those signatures move, the three helpers are private, and no new import is required because every type is already used by the code I am reorganising.

A test should pin down the pairing of path and recorder. Two successive calls to startScreenRecord should leave recordPath unchanged while transcodePath takes a fresh name, provided the clock advances between them. After a result with code 2008 and null data, the next call should give recordPath a new name, again with the clock advanced. It is also worth checking that recordPath ends in .mp4 without the _out part and that transcodePath ends in _out.mp4, because passing the wrong suffix is the easiest mistake to make with a shared path function.

@@ -69,33 +69,41 @@
         // Each call picks a new timestamped transcodePath; recordPath is picked with the recorder,
         // which keeps writing there. clipAndTranscode reads recordPath and writes transcodePath, so
         // it must run after this.
-        if (recorder == null) recordPath = File(MyFileControl().videoDir, System.currentTimeMillis().toString() + ".mp4").absolutePath
-        transcodePath = File(MyFileControl().videoDir, System.currentTimeMillis().toString() + "_out.mp4").absolutePath
+        transcodePath = newVideoPath("_out.mp4")
         // The recorder is built and prepared once. Later calls reuse it and only request capture
         // again, so the width, height and listener they pass are ignored.
         if (recorder == null) {
-            val density = resources.displayMetrics.densityDpi
-            recorder = PLScreenRecorder(this)
-            recorder?.setRecordStateListener(listener)
-
-            /**
-             * 设置视频属性
-             */
-            val videoSetting = PLScreenRecorderSetting()
-            // Input audio is disabled, and the microphone setting passed to prepare below keeps
-            // its defaults. The capture dpi follows the screen's densityDpi.
-            videoSetting.setRecordFile(recordPath)
-                    .setInputAudioEnabled(false)
-                    .setSize(width, height)
-                    .setDpi(density)
-
-            /**
-             * 设置麦克风属性
-             */
-            val microphoneSetting = PLMicrophoneSetting()
-            recorder?.prepare(videoSetting, microphoneSetting)
+            buildRecorder(width, height, listener)
         }
         recorder?.requestScreenRecord()
+    }
+
+    /**
+     * Picks a new recordPath, then builds and prepares the recorder that writes there.
+     */
+    private fun buildRecorder(width: Int, height: Int, listener: PLScreenRecordStateListener) {
+        recordPath = newVideoPath(".mp4")
+        val newRecorder = PLScreenRecorder(this)
+        // The field is set before prepare, so a listener called during prepare finds the recorder.
+        recorder = newRecorder
+        newRecorder.setRecordStateListener(listener)
+
+        /**
+         * 设置视频属性
+         */
+        val videoSetting = PLScreenRecorderSetting()
+        // Input audio is disabled, and the microphone setting passed to prepare below keeps
+        // its defaults. The capture dpi follows the screen's densityDpi.
+        videoSetting.setRecordFile(recordPath)
+                .setInputAudioEnabled(false)
+                .setSize(width, height)
+                .setDpi(resources.displayMetrics.densityDpi)
+
+        /**
+         * 设置麦克风属性
+         */
+        val microphoneSetting = PLMicrophoneSetting()
+        newRecorder.prepare(videoSetting, microphoneSetting)
     }
 
     /**
@@ -121,13 +129,12 @@
             // A null Intent counts as refused capture. The recorder is stopped and dropped, so the
             // next startScreenRecord builds a new one with a new recordPath.
             if (data == null) {
-                recorder?.stop()
-                recorder = null
+                dropRecorder()
                 finishRecording(requestCode, resultCode)
             } else {
                 // Keeps the screen on while capture runs.
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                handleRecordResult(requestCode, resultCode, data!!)
+                handleRecordResult(requestCode, resultCode, data)
             }
         }
     }
@@ -136,10 +143,7 @@
         super.onDestroy()
         // Stops and releases the recorder so it does not keep capturing after the activity is
         // gone.
-        recorder?.apply {
-            stop()
-            recorder = null
-        }
+        dropRecorder()
     }
 
     open fun handleRecordResult(requestCode: Int, resultCode: Int, data: Intent) {
@@ -153,4 +157,20 @@
     open fun finishRecording(requestCode: Int, resultCode: Int) {
         finish()
     }
+
+    /**
+     * Stops the recorder, if there is one, and forgets it, so the next startScreenRecord builds a
+     * new one.
+     */
+    private fun dropRecorder() {
+        recorder?.stop()
+        recorder = null
+    }
+
+    /**
+     * Absolute path in the video directory, named after the current time plus the suffix.
+     */
+    private fun newVideoPath(suffix: String): String {
+        return File(MyFileControl().videoDir, System.currentTimeMillis().toString() + suffix).absolutePath
+    }
 }
